The test that claims a second dial of another size leaves the first one's size alone never actually drives the second dial. It builds the 38 px main dial, checks its width, and then only re-checks the 28 px widget dial. Any sizing state that is written only when a phase is set would slip past it, and nothing shows that the main dial scales its own layers to its own half. The test should exercise both dials in turn and prove that each keeps its own size. It should also cover an angle that lands exactly on a full turn.

The helper `assertLayers` is tied to the field `phaser`. It calls `phaser.setPhase(angle, 2)`, insists that `phaser.screenx` is 28, and then checks each layer's visibility and width on that one object. Every layer assertion in the class therefore goes through the 28 px widget dial. The 38 px main dial is only constructed in `aSecondDialOfAnotherSizeLeavesTheFirstOnesSize`, and that test reads its `screenx` once.

That is the weakness. The test's name promises that two dials of different sizes do not disturb each other. The dangerous case for that promise is not construction but phasing. If `setPhase` derives or stores the half-width anywhere shared, the clobbering happens when the main dial is phased. The test never phases the main dial, so the widget dial is re-checked against state that nobody has changed. The test passes whether or not the sizes are really kept apart. The second argument to `setPhase`, 2 for the widget dial, is probably the dial id that matches the constructor's, so the main dial would be phased with 1.

I generalise the helper instead of copying its body. A static variant takes the dial, the dial id, the expected `screenx`, the angle and the six expected widths. The existing instance `assertLayers` keeps its exact signature and delegates with `phaser`, 2 and 28. All existing call sites stay unchanged and still assert the same values. I considered passing only the dial and reading the id from it. The file shows no accessor for that, though, and calling something unseen would be a guess, so the id is passed explicitly, the same way the current code passes the literal 2.

The strengthened second-dial test interleaves the two dials. It checks the widget dial at 45 (14, 10), then phases the main dial to 90, then checks the widget dial again at 45, then phases the main dial back to 0. A size leak in either direction shows up as a wrong `screenx` or a wrong half width. For example, suppose the main dial's half of 19 bled into the widget dial. At 45 the left shadow would read 19 instead of 14, and `screenx` would read 38 instead of 28. With separate sizes it stays at 14 and 28.

For the main dial I only assert widths that need no rounding, because those follow from the existing widget-dial cases without guessing the production arithmetic. At 0 the widget dial shows both shadows at the full half, 14 and 14. The main dial's half is 38 / 2 = 19, so it should show 19 and 19. At 90 the widget dial gives 14 and 0, so the main dial gives 19 and 0. I deliberately leave out the 45° or 135° values for the 38 px dial. Their rounding behaviour is not pinned down by anything here, and the existing pairs such as 5 and 9 at 135 suggest the block and cutaway are not plain independent roundings.

A separate test states that the main dial sizes its layers to its own half. It runs the main dial through 0, 360 and 450. The wrap cases matter because the existing wrap test covers 405 and -45 but never an angle that lands exactly on a full turn. At exactly 360 an off-by-one in the wrap could fall into the last quarter rather than the first. For this dial both readings agree: the left shadow grows to the full half at the end of the last quarter, giving 14 and 14 (or 19 and 19), just as at 0. So the assertion is safe either way and still catches a wrap that produces garbage. Angle 450 wraps to 90 and must give 19 and 0.

In the existing wrap test I add 360 and -360 for the widget dial, both expecting 14, 14 with every block and cutaway hidden, the same as the 0 case already there. I do not add a bare 180 or 270. Which quarter owns a boundary is not settled by anything in this class, and asserting it would invent behaviour rather than test it.

Nothing outside this test class changes. The header comment of the second-dial test gains "19 px a half" so that the expected 19s are explained the same way the field's comment explains 14.

@@ -17,15 +17,21 @@
 	MoonPhaser phaser = new MoonPhaser(app(), 2);
 
 	void assertLayers(float angle, int shadowLeft, int shadowRight, int blockLeft, int cutawayLeft, int blockRight, int cutawayRight) {
-		phaser.setPhase(angle, 2);
-		assertEquals(28, phaser.screenx);
-		assertWidth(phaser.iv_shadowleft, shadowLeft);
-		assertWidth(phaser.iv_shadowright, shadowRight);
-		assertWidth(phaser.iv_blockleft, blockLeft);
-		assertWidth(phaser.iv_cutawayleft, cutawayLeft);
-		assertWidth(phaser.iv_blockright, blockRight);
-		assertWidth(phaser.iv_cutawayright, cutawayRight);
-		assertNotNull(phaser.iv_bitmap.getDrawable());
+		assertLayers(phaser, 2, 28, angle, shadowLeft, shadowRight, blockLeft, cutawayLeft, blockRight, cutawayRight);
+	}
+
+	// phases the given dial and checks its size and the width of each of its layers
+	static void assertLayers(MoonPhaser dial, int which, int screenx, float angle,
+			int shadowLeft, int shadowRight, int blockLeft, int cutawayLeft, int blockRight, int cutawayRight) {
+		dial.setPhase(angle, which);
+		assertEquals(screenx, dial.screenx);
+		assertWidth(dial.iv_shadowleft, shadowLeft);
+		assertWidth(dial.iv_shadowright, shadowRight);
+		assertWidth(dial.iv_blockleft, blockLeft);
+		assertWidth(dial.iv_cutawayleft, cutawayLeft);
+		assertWidth(dial.iv_blockright, blockRight);
+		assertWidth(dial.iv_cutawayright, cutawayRight);
+		assertNotNull(dial.iv_bitmap.getDrawable());
 	}
 
 	// -1: the layer is not shown in this quarter
@@ -56,13 +62,28 @@
 		assertLayers(-45, 10, 14, -1, -1, -1, -1);
 		assertLayers(0, 14, 14, -1, -1, -1, -1);
 		assertLayers(90, 14, 0, -1, -1, -1, -1);
+		// a whole turn lands back on 0
+		assertLayers(360, 14, 14, -1, -1, -1, -1);
+		assertLayers(-360, 14, 14, -1, -1, -1, -1);
 	}
 
 	@Test
 	public void aSecondDialOfAnotherSizeLeavesTheFirstOnesSize() {
-		// the main dial: 8% of the 470 px screen height, made even: 38 px
+		// the main dial: 8% of the 470 px screen height, made even: 38 px, 19 px a half
 		MoonPhaser mainDial = new MoonPhaser(app(), 1);
 		assertEquals(38, mainDial.screenx);
 		assertLayers(45, 14, 10, -1, -1, -1, -1);
+		// phasing either dial must leave the other one's size alone
+		assertLayers(mainDial, 1, 38, 90, 19, 0, -1, -1, -1, -1);
+		assertLayers(45, 14, 10, -1, -1, -1, -1);
+		assertLayers(mainDial, 1, 38, 0, 19, 19, -1, -1, -1, -1);
+	}
+
+	@Test
+	public void theMainDialSizesItsLayersToItsOwnHalf() {
+		MoonPhaser mainDial = new MoonPhaser(app(), 1);
+		assertLayers(mainDial, 1, 38, 0, 19, 19, -1, -1, -1, -1);
+		assertLayers(mainDial, 1, 38, 360, 19, 19, -1, -1, -1, -1);
+		assertLayers(mainDial, 1, 38, 450, 19, 0, -1, -1, -1, -1);
 	}
 }
